The held-item view of the wheel does not tell first person from third person. Both fall through to the same branch, which shifts the wheel half a block and scales it by the hand scale. The first-person view also sees the wheel at its fixed yaw with no turn of its own. The file header says each render type gets its own scale, but the two equipped views share one. The first-person view should have its own placement, scale and turn about the vertical axis. Third person, inventory and dropped items should render exactly as they do today.

Today `renderItem` lazily creates one dummy `ValvaTroTileEntity`, pushes a matrix and picks a transform in a switch. `INVENTORY` and `ENTITY` each get their own uniform scale of 0.4. Everything else lands in `default`, which translates by 0.5 on each axis and then scales by `HAND_SCALE` (0.45). After that it asks `wheelRenderer.renderWheel` to draw the dummy at -0.5 offsets, roll 0 and meta 0. `handleRenderType` accepts every type except `FIRST_PERSON_MAP`, so the `default` branch carries both `EQUIPPED` and `EQUIPPED_FIRST_PERSON`.

That shared branch is the gap. The third-person hand and the first-person hand are different camera setups, yet the wheel gets the identical translate and scale in both. The first-person view has nothing of its own: no separate scale, no lift and no turn. With meta 0 the wheel always sits at the yaw the renderer gives it, so the player sees it at the same fixed angle whatever suits the view. The header comment also claims each render type gets its own scale, and for the two equipped views that is not true.

I want a first-person case in the switch with its own constants: an offset to place the wheel, a yaw about the vertical axis, and a scale. The `default` branch stays exactly as it is, so `EQUIPPED` and any other held view keep the 0.5 shift and 0.45 scale.

While I add the case, I move the switch out of `renderItem` into a small private method that applies the view transform for a given type. `renderItem` then reads as push, transform, draw, pop. The per-view tuning sits in one place that can grow without pushing the draw call further down. The switch body is moved as it is, apart from the new case, so inventory and entity behaviour cannot drift.

I considered feeding the yaw through the meta argument of `renderWheel` instead of a GL rotation. The comment only says meta 0 yields a 90° yaw; what other metas do is defined elsewhere and probably tied to the placed block's facing. Leaning on that from an item renderer would couple the two, so I use `GL11.glRotatef` about the y axis instead.

The order inside the new case matters. The -0.5 offsets passed to `renderWheel` cancel its +0.5 on x and z, which leaves the wheel centred on the current origin horizontally. So translating first, then rotating about (0, 1, 0), then scaling turns the wheel about its own vertical centre line rather than swinging it around a corner. The y offset is larger than in third person (0.75 instead of 0.5) to lift the wheel within the first-person view.

Here is an example. For `EQUIPPED` the matrix today is translate (0.5, 0.5, 0.5), then scale 0.45, and it stays exactly that. For `EQUIPPED_FIRST_PERSON` it is the same translate and scale 0.45 today, with no rotation. Afterwards it becomes translate (0.5, 0.75, 0.5), rotate -45° about y, then scale 0.35. `INVENTORY` and `ENTITY` keep their plain 0.4 scale with no translation, and `shouldUseRenderHelper` is untouched, so the render helper still applies to those two views as before.

Nothing outside this class changes: the constructor signature is the same, so the client proxy still builds the renderer from the wheel renderer alone. The push/pop pair still brackets the whole transform, so the added rotation cannot leak into later item rendering. A check should confirm that each of the four render types reaches the branch I expect, with third person falling into `default`. The third-person and dropped views should look unchanged, and the first-person wheel should appear turned and raised. I also correct the header comment so it describes the separate first-person transform.

@@ -1,7 +1,7 @@
 /*
  * Draws the wheel block as an item by handing one lazily created, reused ValvaTroTileEntity to the
- * supplied ValvaTroRenderer at roll 0 and meta 0. Each render type gets its own scale inside a
- * pushed matrix, and the map view is declined.
+ * supplied ValvaTroRenderer at roll 0 and meta 0. Inventory, dropped, first-person and other held
+ * views each get their own transform inside a pushed matrix, and the map view is declined.
  */
 package com.valvatro.client.renderer;
 
@@ -17,6 +17,12 @@
     private static final float INVENTORY_SCALE = 0.4F;
     private static final float ENTITY_SCALE    = 0.4F;
     private static final float HAND_SCALE      = 0.45F;
+
+    private static final float FIRST_PERSON_SCALE    = 0.35F;
+    private static final float FIRST_PERSON_YAW      = -45.0F;
+    private static final float FIRST_PERSON_OFFSET_X = 0.5F;
+    private static final float FIRST_PERSON_OFFSET_Y = 0.75F;
+    private static final float FIRST_PERSON_OFFSET_Z = 0.5F;
 
     private final ValvaTroRenderer wheelRenderer;
     private ValvaTroTileEntity dummy;
@@ -46,6 +52,17 @@
 
         GL11.glPushMatrix();
 
+        applyViewTransform(type);
+
+        // The -0.5 offsets cancel renderWheel's +0.5 on x and z and leave y at -1, and meta 0
+        // yields a 90° yaw.
+        wheelRenderer.renderWheel(dummy, -0.5, -0.5, -0.5, 0.0F, 0);
+
+        GL11.glPopMatrix();
+    }
+
+    private void applyViewTransform(ItemRenderType type)
+    {
         switch (type)
         {
             case INVENTORY:
@@ -54,17 +71,18 @@
             case ENTITY:
                 GL11.glScalef(ENTITY_SCALE, ENTITY_SCALE, ENTITY_SCALE);
                 break;
+            case EQUIPPED_FIRST_PERSON:
+                // Placed and lifted first, then turned about the wheel's own vertical centre line
+                // (the draw offsets centre it on x and z), then scaled.
+                GL11.glTranslatef(FIRST_PERSON_OFFSET_X, FIRST_PERSON_OFFSET_Y, FIRST_PERSON_OFFSET_Z);
+                GL11.glRotatef(FIRST_PERSON_YAW, 0.0F, 1.0F, 0.0F);
+                GL11.glScalef(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
+                break;
             default:
-                // Every other view is first shifted half a block, then scaled.
+                // Third person and any other held view is first shifted half a block, then scaled.
                 GL11.glTranslatef(0.5F, 0.5F, 0.5F);
                 GL11.glScalef(HAND_SCALE, HAND_SCALE, HAND_SCALE);
                 break;
         }
-
-        // The -0.5 offsets cancel renderWheel's +0.5 on x and z and leave y at -1, and meta 0
-        // yields a 90° yaw.
-        wheelRenderer.renderWheel(dummy, -0.5, -0.5, -0.5, 0.0F, 0);
-
-        GL11.glPopMatrix();
     }
 }
